The game cannot find out which channels this build supports. A login, pay or share message for a channel without a plugin is dropped silently, so the game may show a button that does nothing. Let the game send the action "plugins" and get an answer on "ysSDKCallback" whose data is JSON text listing the registered channels under "login", "pay", "share" and "report", in registration order. If a channel is registered after the game has asked, send the game the updated lists without a new request. A new `init` ends this until the game asks again. Existing messages and answers must stay as they are.

`call` reads the channel from the message with `optString` and looks it up with a safe call, as in `loginPlugins[channel]?.login()`. Pay and share work the same way. If nothing is registered under that channel, the expression is null and the branch does nothing. The game receives no answer, so it cannot tell an unsupported channel from a user who is still busy in a login screen.

The root of this is that only the native side knows the registrations. The maps are private, and none of the actions that the header describes asks about them. The game therefore has to carry its own list of channels and keep it in step with each build. A button for a missing channel is the natural result when the two drift apart.

One alternative is to answer a login for an unknown channel with a failure. However, `send` carries only action, channel and data, so such an answer would arrive as a login answer, and a game already in use could take its data for login data. A separate action avoids that, because only a game that sends "plugins" ever receives the new answer. It also helps earlier, since the game can leave the button out instead of explaining a failed tap. The silent drop itself therefore stays as it is.

The answer goes through the existing `send`, whose `data` parameter is a `String`. I keep that type and put the lists in as JSON text, so the envelope has the same shape as every other answer. The QiqiyouPlugin login callback already passes JSON text in this way. The answer covers all channels at once, so its own channel is the empty string. The lists are keyed by action name, which lets the game check directly whether "wx" occurs under "pay". For the data plugins I use "report" and list the keys they are stored under.

Timing needs care. SecondActivity calls `init` first and registers its plugins afterwards, so a game that asks early could get lists that are still incomplete. Asking repeatedly would be a poor remedy, because the game cannot know when registration is finished. Instead, `pluginsAsked` is set when the question arrives, and from then on every newly added channel sends the full lists again. Each answer is complete in itself, so the game only has to replace what it had. Before the question nothing is sent, so a game that does not know the action sees no new traffic.

All four registration functions need the same rule, so they go through one small generic `register`. It stores the plugin with `put` and treats a null return as a new channel. Registering a plugin again under a known channel still replaces the old one, but it sends nothing because the lists have not changed. The public signatures of the four functions stay the same, so the Java callers are unaffected.

Take a setup where only "third" is registered for login and pay, and "wx" nowhere. The message {"action":"login","channel":"wx"} finds null in `loginPlugins` and does nothing, both under the present lines and under the new ones. The message {"action":"plugins"} has no effect today. Under the new lines it produces an answer with action "plugins", channel "" and data that parses to "login" with ["third"], "pay" with ["third"], "share" with an empty array and "report" with the keys of the data plugins. If a "wx" login plugin is registered afterwards, a second answer follows in which "login" is ["third","wx"].

Order matters as soon as the game builds buttons from the lists. `loginPlugins`, `payPlugins` and `sharePlugins` are `HashMap`s, whose key order says nothing about registration. I turn them into `LinkedHashMap`s, which `dataPlugins` already is. Lookups by channel behave as before, and replacing a plugin keeps its position.

`init` has to clear `pluginsAsked`. A later `init` brings a new activity and a new bridge, and the game behind that bridge has probably just started and asked nothing yet. Without the reset, a registration that adds a channel would send an answer to a game that is not waiting for one. The registered plugins themselves survive `init` as they do now. One point remains to be checked: the game's messages should arrive on the same thread that registers the plugins, because the maps and the flag are not synchronized. That is probably so, and the present lookups already depend on it.

A test should register "third" for login, send "plugins", and compare the parsed data rather than the raw text, because the order of keys within a `JSONObject` is not something to rely on. It should then add a second login channel and expect exactly one further answer with both channels in order, and register that channel again and expect none. Registering before any question must send nothing, and so must registering a new channel after a second `init`. Finally, a login for an unknown channel should still produce no answer.

@@ -3,6 +3,10 @@
  * "action" picks the plugin call and the whole JSON goes to the plugin: login, pay and share to the
  * plugin registered under the message's "channel", report, roleReport and test to every data
  * plugin, logout to the listener. Answers go back to the game on "ysSDKCallback" through the bridge.
+ *
+ * "plugins" goes to no plugin: the data of its answer is JSON text that lists the registered
+ * channels per action, {"login":[],"pay":[],"share":[],"report":[]}. Once the game has asked, the
+ * answer is sent again, unasked, whenever a channel is added.
  */
 package com.ralrenex.sdk
 
@@ -15,6 +19,7 @@
 import com.ralrenex.sdk.plugin.IYSPayPlugin
 import com.ralrenex.sdk.plugin.IYSSharePlugin
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class YSSDK private constructor() {
@@ -22,9 +27,12 @@
     private lateinit var activity: Activity
     private lateinit var bridge: EgretBridge
     private var listener: IYSListener? = null
-    private val loginPlugins = HashMap<String, IYSLoginPlugin>()
-    private val payPlugins = HashMap<String, IYSPayPlugin>()
-    private val sharePlugins = HashMap<String, IYSSharePlugin>()
+    // Set once the game has asked for the plugins; from then on it is told of added channels.
+    private var pluginsAsked = false
+    // All in order of registration, which is the order the game gets them in.
+    private val loginPlugins = LinkedHashMap<String, IYSLoginPlugin>()
+    private val payPlugins = LinkedHashMap<String, IYSPayPlugin>()
+    private val sharePlugins = LinkedHashMap<String, IYSSharePlugin>()
     // Keyed by the plugin's Channel, so registering a plugin again replaces it.
     private val dataPlugins = LinkedHashMap<String, IYSDataPlugin>()
 
@@ -37,24 +45,34 @@
         this.activity = activity
         this.bridge = bridge
         listener = activity as? IYSListener
+        // The game behind the new bridge has not asked yet.
+        pluginsAsked = false
     }
 
     fun getIActivity(): Activity = activity
 
     fun regLoginPlugin(channel: String, plugin: IYSLoginPlugin) {
-        loginPlugins[channel] = plugin
+        register(loginPlugins, channel, plugin)
     }
 
     fun regPayPlugin(channel: String, plugin: IYSPayPlugin) {
-        payPlugins[channel] = plugin
+        register(payPlugins, channel, plugin)
     }
 
     fun regSharePlugin(channel: String, plugin: IYSSharePlugin) {
-        sharePlugins[channel] = plugin
+        register(sharePlugins, channel, plugin)
     }
 
     fun regDataPlugin(plugin: IYSDataPlugin) {
-        dataPlugins[plugin.Channel] = plugin
+        register(dataPlugins, plugin.Channel, plugin)
+    }
+
+    // Replacing a plugin leaves the channels as they are, so only a new channel is sent.
+    private fun <T : Any> register(plugins: MutableMap<String, T>, channel: String, plugin: T) {
+        val added = plugins.put(channel, plugin) == null
+        if (added && pluginsAsked) {
+            sendPlugins()
+        }
     }
 
     fun call(message: String) {
@@ -62,6 +80,10 @@
         val json = JSONObject(message)
         val channel = json.optString("channel")
         when (json.optString("action")) {
+            "plugins" -> {
+                pluginsAsked = true
+                sendPlugins()
+            }
             "login" -> loginPlugins[channel]?.login()
             "pay" -> payPlugins[channel]?.pay(json)
             "share" -> sharePlugins[channel]?.Share(json)
@@ -82,6 +104,21 @@
         listener?.onPay()
     }
 
+    // The answer covers every channel, so its own channel stays empty.
+    private fun sendPlugins() {
+        send("plugins", "", listPlugins().toString())
+    }
+
+    // The registered channels, keyed by the action that reaches them.
+    private fun listPlugins(): JSONObject {
+        val json = JSONObject()
+        json.put("login", JSONArray(loginPlugins.keys))
+        json.put("pay", JSONArray(payPlugins.keys))
+        json.put("share", JSONArray(sharePlugins.keys))
+        json.put("report", JSONArray(dataPlugins.keys))
+        return json
+    }
+
     private fun send(action: String, channel: String, data: String) {
         val json = JSONObject()
         json.put("action", action)
